The community's endpoints cannot show a user page. Apart from the videos a user collected, nothing lists what belongs to one person. The app cannot fetch a single user's profile or counts. It cannot list what a user published, which articles they collected, or who they follow and who follows them, whether users or topics. It cannot follow or stop following anyone, and it cannot list the lives a user hosted. Author and profile screens need all of this. Existing endpoints and their callers must keep working unchanged, and the new listings should page the same way collectedVideos does.

Today the interface is almost entirely about browsing the community as a whole. Industries, expert and article searches, local articles and top topics all filter by keyword, major, tab or category, and recommended experts takes no filter at all. Only a few endpoints take a user, among them collectedVideos(userId, page), systemMails(userId) and certifyInfo(userId). The same people appear elsewhere in these lines: CommunityUserViewModel is what the expert and student lists decode into, and operateArticle's body carries an authorId. Even so, there is no way to open one of those people and see who they are or what they have done.

The cause is simply that these endpoints were never declared. A presenter that wants an author page has nothing to call. The articles method does not fill the gap, because it filters by keyword and majorId and has no user at all. If I ask for articles(null, null, 1), Retrofit sends page=1 to community/articles and gets the community's articles, not the articles of user 42. For user 42 the only paged per-user request possible is collectedVideos(42, 1), which sends userId=42&page=1 to community/videos/collected. That request is about videos collected by the user, not published by them.

What I want is a set of user-scoped endpoints. Each one sits next to the existing endpoint it resembles, so the interface still reads by topic.

Next to experts I put the profile: user(userId) decodes into one CommunityUserViewModel. It reuses the model the user lists already use, so a presenter can open the same item it showed in a list. Beside it go userCounts(userId), which returns a small map of how many followers, followings, articles and videos the user has, and followers and following, each with a userId and page. A plain map matches how liveAddress and courseLiveParamStage already return loose values, and it avoids inventing a new model class.

Next to collectedVideos I put collectedArticles, publishedArticles and publishedVideos. I give them the same shape as collectedVideos, with userId and page both as int. This follows the header's rule that int parameters are always sent, and the interface doc's rule that a page is 1-based. publishedArticles also takes an optional Integer majorId, because an author page that lists many articles benefits from the same major filter the article search has. With the new lines, publishedArticles(42, null, 1) sends userId=42&page=1 to community/articles/published, and publishedArticles(42, 3, 1) adds majorId=3.

Next to topTopics goes followedTopics(userId, page). It decodes into NgHotTopicItemViewModel, so followed topics render with the same item model as hot topics.

The writes go next to operateArticle, which is the existing pattern for storing a user's action. Like that method and like readMail and creditEvent, they post a Map body and get Void back. follow and unfollow take {userId, followId}, and followTopic and unfollowTopic take {userId, topicId}.

I keep these four as separate methods rather than one generic "community/user/{field}" method like updateLive. The updateLive shape accepts any string as a path segment, and its doc has to list which fields are valid. For following there are only two actions on two kinds of target. Four fixed paths say exactly what is allowed, and a caller cannot build a wrong path.

Finally, next to liveDetail, userLives(userId, status, page) decodes into a list of LiveItemModel, which is the type liveDetail already returns. status is an Integer, so it is an optional filter: a presenter can ask for every live the user hosted, or only those in one status. It is the same status value that updateLive stores at live/status.

I considered a different route: widening existing methods, for example adding a userId filter to articles or experts. That would change signatures that callers already use. articles(keyword, major, page) and experts(keyword, major, null) are called with exactly those arguments today and must still compile. It would also blur searches and profiles into one request shape. New methods leave every present call untouched. Each call still goes to the same path with the same queries and decodes into the same type as before.

There are some edge cases. A userId of 0 is still sent, because the parameter is an int; that matches what collectedVideos and systemMails already do, and the header says so. A null majorId or status is simply not sent. I also consider path collisions. The new GET live/user sits under the same prefix as POST live/{field}, but the two requests differ by HTTP method, and updateLive's callers only pass the fields they already pass. The new paths under community/user and community/articles do not clash with any existing path, since each one adds a further segment.

The header comment stays true as it stands, and I extend it with one sentence. It says that endpoints about one user take that user's userId, in the query for reads and in the body for the posts. Someone building a follow body then knows userId belongs there next to followId or topicId. No existing comment becomes false, because no existing method changes.

A test with a mock web server should pin down the request each new method produces. Examples are GET community/articles/published?userId=42&page=1 when majorId is null, and the same request with majorId=3 when it is given. Another is GET live/user?userId=42&page=2 with no status parameter, and follow producing a POST to community/user/follow whose JSON body holds userId and followId. The test should also decode a small JSON array for followers and followedTopics into the declared model lists. Finally, it should check that the existing calls still produce their present requests, such as experts with a null page sending no page parameter.

@@ -2,7 +2,8 @@
  * Declares the backend's endpoints for Retrofit; presenters turn it into a working client with
  * retrofit.create. Paths are relative to the base URL, and responses are decoded by Gson into the
  * declared model types. Integer parameters are optional filters, while int parameters are always
- * sent, zero included.
+ * sent, zero included. Endpoints about one user's profile, follows and publications take that
+ * user's userId, in the query when they read and in the body when they store.
  */
 package com.normetix.business.api;
 
@@ -45,6 +46,25 @@
     Call<List<CommunityUserViewModel>> experts(@Query("keyword") String keyword, @Query("majorId") Integer majorId,
                                                @Query("page") Integer page);
 
+    /** One user's profile, decoded into the same model that the expert and student lists hold. */
+    @GET("community/user")
+    Call<CommunityUserViewModel> user(@Query("userId") int userId);
+
+    /**
+     * {"followers", "following", "articles", "videos": how many of each the user has}, for the head
+     * of a user page.
+     */
+    @GET("community/user/counts")
+    Call<Map<String, Integer>> userCounts(@Query("userId") int userId);
+
+    /** A page of the users who follow the user. */
+    @GET("community/user/followers")
+    Call<List<CommunityUserViewModel>> followers(@Query("userId") int userId, @Query("page") int page);
+
+    /** A page of the users whom the user follows. */
+    @GET("community/user/following")
+    Call<List<CommunityUserViewModel>> following(@Query("userId") int userId, @Query("page") int page);
+
     /**
      * classId is an int, so it is always sent; keyword may be left out.
      */
@@ -62,6 +82,23 @@
     @GET("community/videos/collected")
     Call<List<CommunityArticleRecyclerViewModel>> collectedVideos(@Query("userId") int userId, @Query("page") int page);
 
+    /** A page of the articles that the user collected. */
+    @GET("community/articles/collected")
+    Call<List<CommunityArticleRecyclerViewModel>> collectedArticles(@Query("userId") int userId, @Query("page") int page);
+
+    /**
+     * A page of the articles that the user published; majorId narrows them to one major and may be
+     * left out.
+     */
+    @GET("community/articles/published")
+    Call<List<CommunityArticleRecyclerViewModel>> publishedArticles(@Query("userId") int userId,
+                                                                    @Query("majorId") Integer majorId,
+                                                                    @Query("page") int page);
+
+    /** A page of the videos that the user published. */
+    @GET("community/videos/published")
+    Call<List<CommunityArticleRecyclerViewModel>> publishedVideos(@Query("userId") int userId, @Query("page") int page);
+
     /** A page of the local recommended articles of a tab and category. */
     @GET("community/articles/local")
     Call<List<CommunityArticleRecyclerViewModel>> localArticles(@Query("tabName") String tabName,
@@ -73,9 +110,29 @@
     @GET("community/topics/top")
     Call<List<NgHotTopicItemViewModel>> topTopics(@Query("categoryId") int categoryId);
 
+    /** A page of the topics that the user follows, in the same model as the top topics. */
+    @GET("community/topics/followed")
+    Call<List<NgHotTopicItemViewModel>> followedTopics(@Query("userId") int userId, @Query("page") int page);
+
     /** Stores a user's operation on an article: articleId, authorId, userId and operation. */
     @POST("community/article/operate")
     Call<Void> operateArticle(@Body Map<String, Object> operation);
+
+    /** Makes a user follow another: {userId, followId}. */
+    @POST("community/user/follow")
+    Call<Void> follow(@Body Map<String, Object> follow);
+
+    /** Makes a user stop following another: {userId, followId}. */
+    @POST("community/user/unfollow")
+    Call<Void> unfollow(@Body Map<String, Object> follow);
+
+    /** Makes a user follow a topic: {userId, topicId}. */
+    @POST("community/topic/follow")
+    Call<Void> followTopic(@Body Map<String, Object> follow);
+
+    /** Makes a user stop following a topic: {userId, topicId}. */
+    @POST("community/topic/unfollow")
+    Call<Void> unfollowTopic(@Body Map<String, Object> follow);
 
     /**
      * liveId is always sent; the response decodes into one LiveItemModel, which
@@ -83,6 +140,14 @@
      */
     @GET("live/detail")
     Call<LiveItemModel> liveDetail(@Query("liveId") int liveId);
+
+    /**
+     * A page of the lives that the user hosted; status, the value stored at live/status, narrows them
+     * to one status and may be left out.
+     */
+    @GET("live/user")
+    Call<List<LiveItemModel>> userLives(@Query("userId") int userId, @Query("status") Integer status,
+                                        @Query("page") int page);
 
     /** Stores a live's value: {liveId, hot} at live/hot, {liveId, status} at live/status. */
     @POST("live/{field}")
